Some home screen tests fail without saying what went wrong, and a question screen opened without its course is treated as if nothing had opened. That start should fail the test, and failures in the course and rate dialog checks should state what happened and on which launch.

startedCourse returns null when no activity was started, but it also ends with a plain getStringExtra("Course"), which is null when the extra is absent. The two cases cannot be told apart. Any test that expects null to mean that a tap was swallowed, as there probably is one, would pass even though the question screen did open, only without its course. The component!! just above is weak in another way: an intent with no explicit component ends in a bare NullPointerException that says nothing about the intent.

The rate dialog test has the same trouble with messages. Inside repeat(4) the assertNull does not tell which launch went wrong, and on the fifth launch isShowing is read straight from getLatestDialog(), so a dialog that never appeared surfaces as a NullPointerException instead of a failed check.

I want null from startedCourse to mean only that nothing was started. Throwing on an empty queue would remove that answer, and callers probably need it, so the early return stays and a start without a course fails inside the helper, naming the extras it did carry. The component is read with a safe call, so a missing one becomes a mismatch against the expected class name, with the intent in the message. In the dialog test I check presence first and visibility second, because a dialog that was never shown and one already dismissed are different faults. The launch number is the repeat index plus one, as the index starts at zero.

Take a question screen started with no extras: today the helper returns null, and with the change it fails, saying the course is missing and the extras are null. A start carrying "Java" returns "Java" both ways. If the dialog came up on the third launch, today's failure only says that null was expected; afterwards it also names launch 3. No existing check is loosened, and the application itself is untouched.

@@ -69,8 +69,15 @@
         // nextStartedActivity takes the intent off the queue, so a later call sees only later
         // starts.
         val intent = shadowOf(home).nextStartedActivity ?: return null
-        assertEquals(QuestionActivity::class.java.name, intent.component!!.className)
-        return intent.getStringExtra("Course")
+        assertEquals(
+            "Home started something other than the question screen: $intent",
+            QuestionActivity::class.java.name,
+            intent.component?.className
+        )
+        // Null means that nothing was started, so a start that lacks its course has to fail here.
+        val course = intent.getStringExtra("Course")
+        assertNotNull("Question screen started without a course, extras: ${intent.extras?.keySet()}", course)
+        return course
     }
 
     @Test
@@ -179,12 +186,14 @@
     fun rateDialogShowsOnFifthLaunchAndNotBefore() {
         // Each openHome builds a new activity, so the dialog on the fifth, and not before, needs a
         // count kept across launches.
-        repeat(4) {
+        repeat(4) { index ->
             openHome()
-            assertNull(ShadowDialog.getLatestDialog())
+            assertNull("Dialog shown too early, on launch ${index + 1}", ShadowDialog.getLatestDialog())
         }
         openHome()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown by launch 5", dialog)
+        assertTrue("A dialog was created by launch 5 but is not showing", dialog.isShowing)
     }
 
     @Test
